The IMAP connection provider always writes the outcome of a connect back to the account. A failed login sets AUTH_ERROR and a successful one clears it, and both are saved through the account repository. That gets in the way whenever a connection is only a trial, for example while checking the settings of an account that is not saved yet, or probing credentials without disturbing the status the user sees. The provider should offer a way to connect and report success or failure without touching the account's status or the repository. The existing default behaviour must stay as it is.

Today `connect` does two jobs at once. It opens the store, and as a side effect it keeps the account's status in step with the result. On success, an account whose status is AUTH_ERROR is switched to NORMAL and passed to `accountRepository.update`. In the catch block, an `AuthenticationFailedException` switches any account that is not NO_APPROVED to AUTH_ERROR and saves it as well. Both side effects are unconditional. The only thing a caller can choose is which account object to pass in.

That coupling is the gap. A connection made just to test host, port, login and password cannot avoid changing the account object. When the account is not yet in the database it cannot avoid a repository write either, and that is probably meaningless or harmful for an unsaved record. Even for a saved account, a probe with wrong trial credentials would leave a persisted AUTH_ERROR behind, and the user would see it until the next successful connect. The reporting part of the contract, returning a store or throwing the original `MessagingException`, is what such a caller actually wants. The status bookkeeping is what it wants to skip.

I want the option to live on the provider rather than on each call. The class already has a package-private no-arg constructor, and the factory creates it with `new CustomAccountConnectionProvider()`. That call must keep compiling and must keep tracking status exactly as now. So the no-arg constructor delegates to a new package-private constructor that takes a boolean, passing true. The flag is stored in a final field. `IConnectionProvider` defines `connect(Account)`, and I do not want to change that interface. Adding a parameter to `connect` would ripple into the interface and every implementation. A constructor option keeps the interface untouched and lets a factory hand out a non-tracking provider when it needs one. A small package-private accessor reports whether the provider tracks status, which is handy for a factory or a test to confirm what it built.

Another way would be to wrap the whole status logic in `if (trackStatus)` twice inline. The two branches share the same two steps, though: set the status on the account, then call `accountRepository.update`. I pull those steps into one private helper that returns early when tracking is off. The two call sites then only decide which status applies, and the tracking decision sits in one place. The helper keeps the original order, `setStatus` first and `update` second, so the repository still receives the already-changed account.

I also have to decide what "off" means for the in-memory account. One option is to still change the account object and only skip the save. But a caller that probes settings would then find its account object carrying a status that was never persisted. That is exactly the kind of divergence the option is meant to avoid. So with tracking off, neither `setStatus` nor `update` is called, and the account comes back exactly as it went in.

Everything else in `connect` stays as it is. The session is still built with `SESSION_TIMEOUT`, and a null store still throws `AuthenticationFailedException`. An empty password is still read from the private data store under "imap_password". The exception is still logged with `Log.e` and rethrown unchanged, whether or not tracking is on. The conditions that pick a status also stay: the success branch still fires only when the current status equals AUTH_ERROR, and the failure branch still excludes NO_APPROVED. With tracking off, those conditions are still evaluated, but the helper then does nothing.

Take an account with status AUTH_ERROR whose credentials now work. Under the present lines, `connect` returns the store, the account's status becomes NORMAL and `update` is called once. With a default provider the result is identical. With a provider built with false, the store is returned, the status stays AUTH_ERROR and `update` is never called. Now take an account with status NORMAL and a wrong password. Today the catch sets AUTH_ERROR, saves it and rethrows the `AuthenticationFailedException`. A non-tracking provider rethrows the same exception, but the account remains NORMAL and the repository is not touched. A NO_APPROVED account behaves the same in both modes on auth failure: the status is untouched and the exception is rethrown.

Several comments become false and need mending. The file header says either status change is saved through the repository, so it should say this happens unless the provider is created with tracking off. It should also mention the settings-check use. The comment on the null-store check says the catch turns it into AUTH_ERROR, which is now true only when tracking is on. The comment on the success branch says the repository is written only when the status changes. It should add the tracking condition. The comment in the catch block should state that marking AUTH_ERROR depends on tracking, while the rethrow happens either way.

Tests should pin down both modes against a mocked repository. With the default constructor, a successful connect of an AUTH_ERROR account must leave it NORMAL with exactly one `update`. An authentication failure on a NORMAL account must leave it AUTH_ERROR with one `update` and rethrow the same exception instance. With tracking off, the same two scenarios must leave the status unchanged, produce no `update` at all, and still return the store or rethrow the identical exception. The NO_APPROVED case should show no update in either mode. A non-authentication `MessagingException` should be rethrown without any status change in either mode. The accessor should report true for the no-arg constructor and false for a provider built with false.

Nothing outside the class needs to change for existing behaviour. The factory keeps its current call and gets a tracking provider, as it does today. Any future caller that wants a quiet settings check probably goes through the factory or the same package, since both constructors stay package-private like the original one.

@@ -1,8 +1,10 @@
 /*
- * Opens a password-authenticated IMAP store for an account and keeps the account's stored status
- * in step with the outcome. A successful connect turns AUTH_ERROR back to NORMAL, an
- * authentication failure sets AUTH_ERROR, and either change is saved through the account
- * repository. Other failures are logged and rethrown unchanged.
+ * Opens a password-authenticated IMAP store for an account and, unless the provider is created
+ * with status tracking turned off, keeps the account's stored status in step with the outcome.
+ * A successful connect turns AUTH_ERROR back to NORMAL, an authentication failure sets
+ * AUTH_ERROR, and either change is saved through the account repository. With tracking off the
+ * account and the repository are left untouched, which suits checking the settings of an account
+ * that is not saved yet. Other failures are logged and rethrown unchanged.
  */
 package com.bravenix.mail.protocol.repo.entities.store;
 
@@ -34,7 +36,27 @@
     private IDBAccountRepository accountRepository = App.getInstance().getAppComponent().getDBAccountRepository();
     private IPrivateDataStore privateDataStore = App.getInstance().getAppComponent().privateDataStore();
 
+    /**
+     * Whether connect outcomes are written back to the account status and the repository.
+     */
+    private final boolean trackStatus;
+
     CustomAccountConnectionProvider() {
+        this(true);
+    }
+
+    /**
+     * @param trackStatus false to connect without changing the account status or saving it
+     */
+    CustomAccountConnectionProvider(boolean trackStatus) {
+        this.trackStatus = trackStatus;
+    }
+
+    /**
+     * Tells whether this provider writes connect outcomes back to the account.
+     */
+    boolean isStatusTracked() {
+        return trackStatus;
     }
 
     @Override
@@ -43,7 +65,7 @@
             Store store = ImapUtils.getSession(account, SESSION_TIMEOUT).getStore();
 
             // A null store is reported as an authentication failure, which the catch below turns
-            // into AUTH_ERROR.
+            // into AUTH_ERROR when status tracking is on.
             if (store == null) {
                 throw new AuthenticationFailedException();
             }
@@ -56,25 +78,34 @@
 
             store.connect(account.getImapHost(), account.getImapPort(), account.getImapLogin(), password);
 
-            // The repository is written only when the status actually changes.
+            // The repository is written only when the status actually changes and tracking is on.
             if (account.getStatus().equals(AccountStatus.AUTH_ERROR)) {
-                account.setStatus(AccountStatus.NORMAL);
-                accountRepository.update(account);
+                updateStatus(account, AccountStatus.NORMAL);
             }
 
             return store;
         } catch (MessagingException ex) {
             Log.e(ex);
-            // An AuthenticationFailedException marks AUTH_ERROR, except for NO_APPROVED accounts.
-            // The exception is then rethrown.
+            // With tracking on, an AuthenticationFailedException marks AUTH_ERROR, except for
+            // NO_APPROVED accounts. The exception is rethrown either way.
             if (ex instanceof AuthenticationFailedException
                     && !account.getStatus().equals(AccountStatus.NO_APPROVED)) {
-                account.setStatus(AccountStatus.AUTH_ERROR);
-                accountRepository.update(account);
+                updateStatus(account, AccountStatus.AUTH_ERROR);
             }
 
             throw ex;
         }
+    }
+
+    /**
+     * Sets the account status and saves the account, or does nothing when tracking is off.
+     */
+    private void updateStatus(Account account, AccountStatus status) {
+        if (!trackStatus) {
+            return;
+        }
+        account.setStatus(status);
+        accountRepository.update(account);
     }
 
     /**
